The screen tests can seed the daily login state through the shared helpers: a last login some days back with a given streak. They cannot read that state back. A test that checks what a screen recorded must repeat the stored year, month and day layout itself, including the one-based month. There is also no way to start from "never logged in". The helpers should let a test clear the login state, and read back how many days ago the stored login lies and what streak was stored. They should fail clearly when nothing was stored.

The helper class already knows how the app keeps its daily login. `lastLogin(daysAgo, consecutiveDays)` writes four integers under the `ConstantHelper` keys: year, month, day of month and the streak. The month is written as `Calendar.MONTH + 1`, so it is stored one-based. That is the only place in the test helpers that spells out this layout, and it only goes one way. It seeds state before a screen starts. Nothing lets a test ask what the screen wrote afterwards.

That gap matters because the interesting behaviour of a daily streak is what the screen does with it. A last login yesterday with streak 3 should probably become today with streak 4. One two days back should probably reset. A missing login is the first start after installing. To check any of this today, a test has to read `prefs()` by hand, pull the three date keys, remember that the month is one-based, rebuild a date and compare it with today. Every test that does so repeats the layout and can get it slightly wrong in its own way. The helper that knows the format should also read it.

The second missing piece is the empty state. `lastLogin` always writes all four keys, so "no previous login" can only be reached by relying on whatever the preferences hold when a test begins. That is probably empty under the test runner, but a test that wants to state it, or to clear state in the middle of a test, has nothing to call. A helper that removes the same four keys makes the first-launch case explicit.

I want the reading side to speak in the same unit as the writing side: calendar days back from today. `lastLogin(1, 3)` seeds "one day back, streak 3". The natural check after the screen runs is "zero days back, streak 4". So I give the tests a way to get the stored login as a date, a count of days since it, the stored streak, and a single assertion taking the same two numbers `lastLogin` takes. A test then reads as a seed and a check, each one line.

For the date arithmetic I move from `Calendar` to `java.time.LocalDate`. The file already imports `java.time.Duration` for `idleFor`, so this adds no new library. Counting days between two `Calendar` instances means zeroing the time fields and dividing milliseconds. That goes wrong by one across a daylight saving change, because such a day is not 24 hours long. `ChronoUnit.DAYS.between` on two `LocalDate` values counts calendar days exactly. Once reading uses `LocalDate`, writing should too, so both directions share one notion of today: `LocalDate.now()` in the default zone. `Calendar.getInstance()` also uses the default zone, so the date written does not change. `Calendar` then has no other use in the file and its import goes.

The stored format stays exactly as it is, because the app reads these keys and saved data on a device rests on them. `getMonthValue()` is one to twelve, the same as `Calendar.MONTH + 1`. `getYear()` and `getDayOfMonth()` match the `Calendar` fields. Take `lastLogin(1, 3)` on a day that is 1 March 2024. The present lines step the calendar back to 29 February and write year 2024, month 1 + 1 = 2, day 29, streak 3. The new lines compute `LocalDate.now().minusDays(1)`, which is 29 February 2024, and write 2024, 2, 29 and 3. The values are identical, and the leap day is handled by the library in both cases.

On the reading side, a stored login of today gives `daysSinceLastLogin()` = 0. A login seeded with `lastLogin(2, 5)` and left untouched gives 2. `assertLastLogin(0, 4)` after a screen run passes only if the screen wrote today's date and a streak of 4. When it fails, it reports which of the two was wrong, through the messages "days since last login" or "consecutive days".

Missing values need care. `getInt` with a default would quietly turn a missing key into some number. A test might then pass for the wrong reason, for instance when the screen never wrote a streak and the default happens to equal the expected value. So the readers first assert that each key is present, with a message naming the missing part. Only then do they read it, and the default passed to `getInt` is never used. A screen that writes the year but forgets the day fails with "no last login day stored" rather than with an odd date.

A stored value that is present but invalid is a sharper edge. Say the screen wrote the month zero-based, so January is stored as 0. `LocalDate.of` then throws a `DateTimeException`, and the test fails loudly instead of computing a date in the wrong month. In other months the off-by-one would show as a wrong day count, which the day assertion also catches, or, for a day the previous month lacks, as the same `DateTimeException`. Either way the mistake cannot pass silently, and that is what I want from a checker of this format.

There is one timing edge: midnight. A test that seeds with `lastLogin` and checks with `assertLastLogin` calls `LocalDate.now()` more than once. If the wall clock crosses midnight between those calls, the counts shift by one. The app's own comparison is probably exposed to the same clock, so such a run would be odd anyway. Pinning the clock would mean reaching into how the app reads the date, which is outside what these helpers own. I accept the edge rather than widen the change.

The parameter `consecutiveDays` in `assertLastLogin` shares its name with the new reader `consecutiveDays()`. Java keeps methods and variables apart, so the call inside resolves to the method. The signatures keep to the existing style of short static helpers with a one-line doc comment. Nothing existing is renamed. `lastLogin` keeps its name, parameters and behaviour, so every test that seeds through it still gets the same stored values. The class comment gains a mention of the daily login, since the class now both seeds and reads it.

What the tests built on this should pin down follows directly. A login yesterday should raise the streak and move the date to today. A login two or more days back should reset the streak. A login today should leave both alone. A cleared state should produce a first stored login with a starting streak. The exact expected streak values belong in those tests, not here. This change only makes each of those checks a single line that cannot misread the stored month.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,10 +25,14 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
-import java.util.Calendar;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Map;
 
-/** Helpers the screen tests share: the app's preferences, the main looper and the next screen. */
+/**
+ * Helpers the screen tests share: the app's preferences and the daily login kept there, the main
+ * looper and the next screen.
+ */
 final class Screens {
 
     private Screens() {
@@ -66,14 +71,51 @@
 
     /** Stores a last login daysAgo calendar days back, with the given streak. */
     static void lastLogin(int daysAgo, int consecutiveDays) {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        LocalDate day = LocalDate.now().minusDays(daysAgo);
         prefs().edit()
-                .putInt(ConstantHelper.getLastlogYear(), c.get(Calendar.YEAR))
-                .putInt(ConstantHelper.getLastlogMonth(), c.get(Calendar.MONTH) + 1)
-                .putInt(ConstantHelper.getLastlogDay(), c.get(Calendar.DAY_OF_MONTH))
+                .putInt(ConstantHelper.getLastlogYear(), day.getYear())
+                .putInt(ConstantHelper.getLastlogMonth(), day.getMonthValue())
+                .putInt(ConstantHelper.getLastlogDay(), day.getDayOfMonth())
                 .putInt(ConstantHelper.getPrefConsecutiveDays(), consecutiveDays)
                 .commit();
+    }
+
+    /** Forgets any last login and streak, as on the first start after installing. */
+    static void noLogin() {
+        prefs().edit()
+                .remove(ConstantHelper.getLastlogYear())
+                .remove(ConstantHelper.getLastlogMonth())
+                .remove(ConstantHelper.getLastlogDay())
+                .remove(ConstantHelper.getPrefConsecutiveDays())
+                .commit();
+    }
+
+    /** The last login stored, failing when none or only part of one is stored. */
+    static LocalDate lastLoginDay() {
+        SharedPreferences prefs = prefs();
+        assertTrue("no last login year stored", prefs.contains(ConstantHelper.getLastlogYear()));
+        assertTrue("no last login month stored", prefs.contains(ConstantHelper.getLastlogMonth()));
+        assertTrue("no last login day stored", prefs.contains(ConstantHelper.getLastlogDay()));
+        return LocalDate.of(prefs.getInt(ConstantHelper.getLastlogYear(), 0),
+                prefs.getInt(ConstantHelper.getLastlogMonth(), 0),
+                prefs.getInt(ConstantHelper.getLastlogDay(), 0));
+    }
+
+    /** How many calendar days back the stored last login lies: 0 when it is today. */
+    static long daysSinceLastLogin() {
+        return ChronoUnit.DAYS.between(lastLoginDay(), LocalDate.now());
+    }
+
+    /** The stored streak, failing when none is stored. */
+    static int consecutiveDays() {
+        assertTrue("no streak stored", prefs().contains(ConstantHelper.getPrefConsecutiveDays()));
+        return prefs().getInt(ConstantHelper.getPrefConsecutiveDays(), 0);
+    }
+
+    /** Checks that a last login daysAgo calendar days back is stored, with the given streak. */
+    static void assertLastLogin(int daysAgo, int consecutiveDays) {
+        assertEquals("days since last login", daysAgo, daysSinceLastLogin());
+        assertEquals("consecutive days", consecutiveDays, consecutiveDays());
     }
 
     static void idle() {
